In a deal list, the only thing that marks a listing as sold is its time line, which gets a deal-time label and turns blue. The pictures, title and prices look the same as on an item still for sale, so sold goods are easy to mistake for available ones in a mixed list. A screen should be able to ask, when it creates the adapter, for sold rows to appear faded, with the time line still fully readable. Screens that do not ask must look as they do now.

A row learns that its item has sold from bean.getSell() being 2, and the comment above that check says what follows: a label in front of the formatted time and a blue colour, against bare time in gray for any other value. That is a small cue at the level of one text view. In a list that mixes both states, someone skimming pictures and prices has little to go on, so I want a row-level cue that a screen can opt into.

It has to be opt-in because the adapter serves many screens. TradeHistoryFragment and DealDynamicActivity, for instance, both build it with a layout and a list, and a history or dynamics screen may hold mostly sold items, where fading would probably grey out nearly everything. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. Which screens should turn it on is a separate decision.

I prefer a constructor argument to a setter. Rows are reused, so if the choice could be switched off later, rows already faded would need restoring, and the adapter would have to refresh itself or write opacity on every bind even for screens that never asked. With a final field, a false adapter never touches opacity at all, so any alpha a layout sets for itself survives. The price is that a screen wanting to change its mind must build a new adapter, which seems fair for something that is a property of the screen.

Fading the whole item view would be shorter, but it would also wash out the time line, which carries the explanation of why the row is faded. Item animations may also drive the row view's alpha, and the two would interfere. So I fade six named children, the two images, title, game name, price and old price, and leave tv_time out. These should be the same views that convert already fills for every layout, so no layout has to gain anything; a layout lacking one of them would most likely fail today already.

Reuse is the edge case that matters once the option is on. If only sold rows set an alpha, a holder that showed a sold item and then gets an unsold one would stay faded. So both states write a value. Take an adapter created with true: a bean whose getSell() is 2 now gives 0.5 on the six views, and the same holder rebound to a bean with 1 gives 1.0 again. Under the present lines both beans leave those views' opacity alone and differ only in tv_time. With false, or with the old constructor, the sold bean still changes nothing but tv_time. Sell values other than 2 all count as unsold, matching the existing branch.

A test should bind one holder to a sold bean and then to an unsold one with the option on, checking 0.5 and then 1 on each of the six views, and an untouched alpha on tv_time in both cases. A second case should give a view a custom alpha, bind a sold bean through the two-argument constructor, and check that the custom value is still there. The half opacity is my own pick for legible but clearly muted; it sits in one constant in case it looks too weak on a real screen.

@@ -24,8 +24,29 @@
  */
 public class DealAdapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> {
 
+    // Opacity of the faded views on a sold row.
+    private static final float SOLD_ALPHA = 0.5f;
+
+    // Views that fade on a sold row. tv_time is left out so the deal time stays readable.
+    private static final int[] FADED_VIEWS = {
+            R.id.iv_goods, R.id.iv_game,
+            R.id.tv_title, R.id.tv_game,
+            R.id.tv_price, R.id.tv_price_old
+    };
+
+    private final boolean fadeSold;
+
     public DealAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param fadeSold true to show the images, names and prices of sold items faded;
+     *                 false leaves the opacity of every view as the layout sets it
+     */
+    public DealAdapter(int layoutResId, List data, boolean fadeSold) {
         super(layoutResId, data);
+        this.fadeSold = fadeSold;
     }
 
     @Override
@@ -44,6 +65,15 @@
         TextView  tvpriceold = holder.getView(R.id.tv_price_old);
         tvpriceold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Rows are recycled, so an unsold item has to write full opacity back over a view that
+        // may have been faded for a sold one.
+        if (fadeSold) {
+            float alpha = bean.getSell() == 2 ? SOLD_ALPHA : 1f;
+            for (int viewId : FADED_VIEWS) {
+                holder.getView(viewId).setAlpha(alpha);
+            }
+        }
+
         // Sell state 2 puts a deal-time label before the formatted time and colors it blue; any
         // other value shows the bare time in gray. Both branches use Long.parseLong, so a
         // non-numeric time throws NumberFormatException.
